The simulated backend heat pump always reports the living room at 20.5 °C on its schedule, even for a test set at night, when that same schedule asks for 17 °C. Tests need to state the time of day and get a matching setpoint. Tests that state no time must keep today's values.

The Living room zone in `heatPumpOnTheBackend()` says two things about itself. Its `currentOperation` is `AUTO` at 20.5, so it claims to follow its schedule, and its `schedules` entry has one slot of 20.5 from 06:30:00 and another of 17.0 from 22:00:00. The two agree only between 06:30 and 22:00. The operation is a literal written separately from the slots, so a test that plays at 23:00 gets a backend that contradicts itself, and the function offers no way to correct that.

I want the slots written once, with the setpoint derived from them. The function takes the time of day as a parameter instead of reading the system clock, because a clock-based fixture would give 20.5 or 17.0 depending on when the suite runs. Noon as the default keeps a call without arguments at 20.5. Letting tests pass the setpoint itself would be simpler, but it would allow the same contradiction again.

The awkward case is the early morning. At 05:00 neither slot of that day has started, so the 22:00:00 slot of the evening before still applies. The day pattern `1111111` is the same for the whole week, so falling back to the last slot is right on any day. A slot applies from its exact start, so the comparison has to include equality: 06:30 gives 20.5 and 22:00 gives 17.0. At 23:00 the zone reports 20.5 today and will report 17.0; at 05:00 it likewise goes from 20.5 to 17.0.

The mode stays `AUTO`, and `previousOperation` and `heatDemand` keep their values, since none of them comes from the slots. The comment that promises 20.5 °C has to say that this holds at noon. A test should pin down noon, 05:00, 23:00 and the two exact slot starts, and check that the slots in the schedule are still the same two.

@@ -5,16 +5,25 @@
 import appconfig.AndroidAppConfigFetcher
 import heatpump.HeatpumpController
 import stubs.graphql.HeatPumpArea
+import java.time.LocalTime
 
 /** The own heat pump the tests' user has on account A-12AB34CD, as the app holds it after listing the property's devices. */
 val ownHeatPump = HeatpumpController(id = "hp-euid-1", accountNumber = "A-12AB34CD", provisionedAt = null, modelName = "Cosy 6")
 
+/** The living room's schedule, the same every day: when each slot starts, and its setpoint in °C. */
+private val livingRoomSlots = listOf("06:30:00" to 20.5, "22:00:00" to 17.0)
+
+/** The setpoint [livingRoomSlots] asks for at [time]; before the day's first slot, the last one of the day before still applies. */
+private fun livingRoomSetpoint(time: LocalTime): Double =
+    (livingRoomSlots.lastOrNull { (start, _) -> LocalTime.parse(start) <= time } ?: livingRoomSlots.last()).second
+
 /**
- * That heat pump on the backend: a connected controller with a heating zone (Living room, on its schedule at 20.5 °C),
+ * That heat pump on the backend: a connected controller with a heating zone (Living room, on its schedule: 20.5 °C at noon),
  * a second heating zone that is switched off in its configuration (disabled), and hot water (on at 50 °C, heating),
- * read by a Zigbee room sensor and the wired hot-water sensor.
+ * read by a Zigbee room sensor and the wired hot-water sensor. [time] is the time of day at the property, which decides
+ * the living room's scheduled setpoint.
  */
-fun heatPumpOnTheBackend() = HeatPumpArea.HeatPump(
+fun heatPumpOnTheBackend(time: LocalTime = LocalTime.NOON) = HeatPumpArea.HeatPump(
     accountNumber = "A-12AB34CD",
     connected = true,
     minWaterSetpoint = 40.0,
@@ -23,9 +32,9 @@
     zones = listOf(
         HeatPumpArea.Zone(
             code = "ZONE_1", zoneType = "HEAT", displayName = "Living room",
-            currentOperation = HeatPumpArea.Operation("AUTO", 20.5), previousOperation = HeatPumpArea.Operation("OFF", 7.0),
+            currentOperation = HeatPumpArea.Operation("AUTO", livingRoomSetpoint(time)), previousOperation = HeatPumpArea.Operation("OFF", 7.0),
             primarySensor = "SENSOR01", sensorCodes = listOf("SENSOR01"), heatDemand = false, emergency = false,
-            schedules = listOf(HeatPumpArea.Schedule("1111111", listOf(HeatPumpArea.Slot("06:30:00", 20.5), HeatPumpArea.Slot("22:00:00", 17.0)))),
+            schedules = listOf(HeatPumpArea.Schedule("1111111", livingRoomSlots.map { (start, setpoint) -> HeatPumpArea.Slot(start, setpoint) })),
         ),
         HeatPumpArea.Zone(
             code = "ZONE_2", zoneType = "HEAT", displayName = "Loft", enabled = false,
